The background-job launcher checks for shutdown only once, before it starts queuing. If shutdown begins while it is partway through the list, it still queues everything that is left. It also ignores its progress monitor completely. Cancelling the launcher does nothing, and it never shows any progress.

The launcher should honour cancellation and shutdown for every job it is about to queue. It should stop as soon as either happens, and report a cancelled result rather than OK when it stops early. It should also report its progress as it goes. This avoids starting fetch and upload work while the application is closing.

Today `run` checks `SessionDataProvider.isShutdownInProgress()` exactly once, at the top. Then it checks whether the session data provider exists and re-queues itself every 200 ms until it does. After that it runs straight through a long list of blocks. Each block builds a job, sets its flags and priority (and usually the session rule), and calls `schedule`. Nothing between the first and the last block looks at shutdown again. The `monitor` parameter is never touched.

Between the first block and the last there can be a dozen or more `schedule` calls, depending on which customer the workspace is set up for and whether network mode is on. One of those blocks, peer discovery, also calls `startPeerDiscoveryService()` synchronously.

This matters because the launcher is itself a `Job`. The application creates it with an empty name and schedules it on a worker thread, so application shutdown can begin while it is still in the middle of its list. Take a workspace configured for SPS_SLOVAKIA with network mode off, and suppose the shutdown flag flips just after the "Max shipment values" job is queued. The present lines still queue InitFOP, the server update check, the session flag guardian, the repeated EOBD sender and the restart job. That is five more jobs created and handed to the job manager while the application is closing. Under the new lines, the launcher sees the flag before InitFOP, queues nothing further, and returns `CANCEL_STATUS`.

The same gap exists for plain cancellation. If someone cancels the launcher from the progress view, or code calls `cancel()` on it while it is running, `monitor.isCanceled()` turns true. Nothing reads it, so every remaining job still gets queued. Eclipse leaves it to the running job to poll its monitor, so this is the launcher's own responsibility. Progress reporting is missing for the same reason: the monitor is never used.

What I want is one notion of "stop now": the monitor is cancelled, or shutdown is in progress. I check it immediately before each job is queued. I put it in a small private method, `isStopRequested(monitor)`. The existing top-of-run check switches to that method too, so a cancelled launcher also stops re-queuing itself while it waits for the session data provider. Its comment and the polling comment beneath it get one clause each to say so.

For the queuing itself I considered writing a helper that also sets user, system, rule and priority, since most blocks repeat those four calls. I am not doing that. The blocks differ in ways that matter. The B2C special shipment types loader relies on its own constructor for the rule, and the restart and upload jobs deliberately get no rule here. A shared setter helper would need a "no rule" mode, and calling `setRule(null)` by accident would silently override what a constructor set. That refactor is its own change.

So each block keeps its setters exactly as they are. Only the final `job.schedule()` call is replaced by a private `queue(job, delay, monitor)` that returns false when a stop is requested. When it succeeds, `queue` calls `job.schedule(delay)` and then `monitor.worked(1)`.

The caller reacts to false with `return stopped(monitor)`. That method calls `monitor.done()` and returns `Status.CANCEL_STATUS`, the same status the existing shutdown check already uses to mean "cancelled rather than failed." Passing a delay keeps the odd cases intact. Peer discovery still waits 10000 ms, external shipment printing still waits 250 ms, and every other job passes 0. In Eclipse, `schedule()` without arguments is the same as a delay of zero, so those jobs keep their current timing.

Peer discovery needs one extra check. `startPeerDiscoveryService()` runs before its job is queued. If I only guarded the `queue` call, a shutdown detected at that point would still start the discovery service and then refuse to queue the job that goes with it. So that block checks `isStopRequested` before starting the service and returns `stopped(monitor)` if a stop is requested. I keep the existing comment about the service being up before the job first runs, and prefix it with the new condition.

For progress, the number of jobs depends on the customer configuration and on network and debug mode. Computing an exact total would mean repeating every condition. I call `monitor.beginTask(getName(), IProgressMonitor.UNKNOWN)` right after the provider wait and report one unit per queued job. `beginTask` goes after the wait on purpose. A run that only re-queues itself should not open a task it never works on.

The success path now ends with `monitor.done()` before `Status.OK_STATUS`. I reword the closing comment: OK now specifically means every applicable job was queued, and it still says nothing about their results.

One behaviour has to be stated clearly. Stopping early does not take back anything already queued. The jobs scheduled before the stop stay with the job manager, which during shutdown cancels them itself anyway. Undoing them here would need bookkeeping the launcher has never had. I put this in the class Javadoc, next to the existing remark about scheduling the launcher twice. That remark stays true, because a run that completes still creates one fresh instance of each applicable job.

Cancellation also introduces no ordering change. Jobs are still queued in the same order, with the same priorities and rules. The only difference is that the list can be cut short. The caller only creates and schedules the launcher and does not read its result, so the switch from OK to CANCEL on an early stop affects only the progress view and any listeners. No new imports are needed: `IProgressMonitor`, `IStatus`, `Status` and `Job` are all imported already.

A test should pin down several things. First, use a monitor that reports cancellation after its first `worked` call. With the provider created, a run should then queue only the default user policy job and return `CANCEL_STATUS`. Second, a run with the monitor cancelled from the start should queue nothing, should not re-schedule the launcher even if the provider is missing, and should return `CANCEL_STATUS`. Third, in network mode with shutdown raised just before peer discovery, the discovery service must not be started. Fourth, an uncancelled run should report exactly as many `worked` units as jobs it queued, and should end with `done()` and `Status.OK_STATUS`.

@@ -24,6 +24,10 @@
 /**
  * Each completed run creates and schedules a fresh instance of every applicable job, so scheduling
  * the launcher a second time would start a second copy of each.
+ * <p>
+ * Before queuing each job the launcher checks its progress monitor for cancellation and checks
+ * whether application shutdown has begun. If either is detected partway through, it stops queuing
+ * and returns {@code CANCEL_STATUS}; jobs that were already queued are left as they are.
  */
 public class AllJobsStarter extends Job {
 
@@ -33,20 +37,24 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // During shutdown nothing new is queued, and CANCEL_STATUS marks the run as cancelled
-        // rather than failed.
-        if (SessionDataProvider.isShutdownInProgress()) {
+        // When the launcher is cancelled or shutdown is in progress nothing new is queued, and
+        // CANCEL_STATUS marks the run as cancelled rather than failed.
+        if (isStopRequested(monitor)) {
             return Status.CANCEL_STATUS;
         }
 
         // Every block below calls SessionDataProvider.getInstance(), so until the provider exists
         // the launcher re-queues itself 200 ms later and returns OK. It keeps polling this way
-        // until the provider appears or shutdown begins.
+        // until the provider appears, shutdown begins or the launcher is cancelled.
         if (!SessionDataProvider.isSessionDataProviderCreated()) {
             this.schedule(200);
             return Status.OK_STATUS;
         }
 
+        // One unit of work is reported per queued job; the total depends on the workspace
+        // configuration, so it is left open.
+        monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+
         //Default user policy
         {
             // Jobs with user and system both false show in the progress view but open no progress
@@ -56,7 +64,9 @@
             job.setSystem(false);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Fetch city-express specific stuff
@@ -68,7 +78,9 @@
                 job.setSystem(false);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule();
+                if (!queue(job, 0, monitor)) {
+                    return stopped(monitor);
+                }
             }
 
             //City-express goods descriptions
@@ -78,7 +90,9 @@
                 job.setSystem(false);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule();
+                if (!queue(job, 0, monitor)) {
+                    return stopped(monitor);
+                }
             }
         }
 
@@ -89,7 +103,9 @@
             job.setSystem(false);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Max shipment values
@@ -99,7 +115,9 @@
             job.setSystem(false);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Init FOP
@@ -111,7 +129,9 @@
             job.setSystem(false);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.DECORATE);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Server updates
@@ -121,7 +141,9 @@
             job.setSystem(false);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.DECORATE);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Auto import shipment (City-Express Serbia)
@@ -133,7 +155,9 @@
             job.setSystem(true);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Reload networked views job
@@ -143,7 +167,9 @@
             job.setSystem(true);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Check user identity on login job
@@ -155,7 +181,9 @@
                 job.setSystem(false);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule();
+                if (!queue(job, 0, monitor)) {
+                    return stopped(monitor);
+                }
             }
 
             //Check internet connectivity
@@ -165,15 +193,22 @@
                 job.setSystem(false);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule();
+                if (!queue(job, 0, monitor)) {
+                    return stopped(monitor);
+                }
             }
         }
 
         //Start peer discovery service
         {
             if (AppConfiguration.getInstance().isNetworkMode()) {
-                // The discovery service is started synchronously before the job is queued, so it
-                // is already running when the job first executes 10 s later.
+                // The stop check comes before the service is started, so a cancelled launcher or
+                // a shutdown never leaves the service running without its job. The discovery
+                // service is started synchronously before the job is queued, so it is already
+                // running when the job first executes 10 s later.
+                if (isStopRequested(monitor)) {
+                    return stopped(monitor);
+                }
                 SessionDataProvider.getInstance().startPeerDiscoveryService();
 
                 Job job = new PeerDiscoveryJob();
@@ -181,7 +216,9 @@
                 job.setSystem(false);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule(10000);    //Schedule after 10 seconds
+                if (!queue(job, 10000, monitor)) {    //Schedule after 10 seconds
+                    return stopped(monitor);
+                }
             }
         }
 
@@ -198,7 +235,9 @@
                 job.setSystem(true);
                 job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
                 job.setPriority(Job.LONG);
-                job.schedule();
+                if (!queue(job, 0, monitor)) {
+                    return stopped(monitor);
+                }
             }
         }
 
@@ -210,7 +249,9 @@
             job.setSystem(true);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule(250);
+            if (!queue(job, 250, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Send repeated EOBDs (SPS - Slovakia)
@@ -220,7 +261,9 @@
             job.setSystem(true);
             job.setRule(SessionDataProvider.getInstance().getSchedulingRule());
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Restart Expedit job (SPS - Slovakia)
@@ -231,7 +274,9 @@
             job.setSystem(true);
             job.setUser(false);
             job.setPriority(Job.LONG);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Load special shipment types (B2C partner)
@@ -243,7 +288,9 @@
             // later call replaces LONG with SHORT, so the job manager prefers it over the LONG
             // jobs.
             job.setPriority(Job.SHORT);
-            job.schedule();
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
         }
 
         //Upload files (B2C partner)
@@ -254,12 +301,50 @@
             job.setSystem(true);
             job.setUser(false);
             job.setPriority(Job.LONG);
-            job.schedule();
-        }
-
-        // OK means only that scheduling finished; the results of the started jobs are not reported
-        // through this status.
+            if (!queue(job, 0, monitor)) {
+                return stopped(monitor);
+            }
+        }
+
+        // OK means only that every applicable job was queued; the results of the started jobs are
+        // not reported through this status.
+        monitor.done();
         return Status.OK_STATUS;
     }
 
+    /**
+     * Queues the given job after the given delay, unless the launcher has been cancelled or
+     * application shutdown has begun in the meantime. Each queued job counts as one unit of work.
+     *
+     * @param job the fully configured job to schedule
+     * @param delay the scheduling delay in milliseconds
+     * @param monitor the launcher's progress monitor
+     * @return {@code true} if the job was scheduled, {@code false} if queuing must stop
+     */
+    private boolean queue(Job job, long delay, IProgressMonitor monitor) {
+        if (isStopRequested(monitor)) {
+            return false;
+        }
+        job.schedule(delay);
+        monitor.worked(1);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if the launcher has been cancelled or application shutdown is in
+     *         progress
+     */
+    private boolean isStopRequested(IProgressMonitor monitor) {
+        return monitor.isCanceled() || SessionDataProvider.isShutdownInProgress();
+    }
+
+    /**
+     * Ends the launcher's task after queuing was cut short. Jobs queued before the stop are left
+     * as they are.
+     */
+    private IStatus stopped(IProgressMonitor monitor) {
+        monitor.done();
+        return Status.CANCEL_STATUS;
+    }
+
 }
